The streaming mode question cannot be cancelled, so on a device nobody is attending it stays on screen indefinitely and streaming setup waits with it. Code that opens the dialog should be able to give it an optional time limit in whole seconds. The heading then shows the seconds left, and when they run out the dialog answers for itself without forcing mirror mode, just as if the user had chosen that. The limit should only run while the dialog is in the foreground, survive recreation, and end once the user opens the info screen. Opening it without a limit must behave as today.

The dialog is built to force an answer. showDialog calls setCancelable(false), and the class comment says it closes only through dismiss, which the two choice buttons call. That suits a person holding the device. It does not suit a screen nobody is looking at, because nothing here ever answers for an absent user, and dismiss is also where MainActivity learns that a mode was selected. Whatever waits for that answer probably waits as long as the dialog is up.

What is missing is an optional limit, and it has to be opt-in. MainActivity opens the dialog with showDialog(getSupportFragmentManager()) and gives no limit, and that call must keep waiting for as long as it takes. So I keep the one-argument method and have it pass zero to a second form that takes a number of seconds. Zero or less means no countdown, and every check is written as secondsLeft > 0, so a negative number is harmless too.

On expiry the dialog should pick the less intrusive answer. The flag says whether streaming is forced into mirror mode, so false leaves it unforced, and the countdown sets false and then calls dismiss. Going through dismiss matters more than it may seem: the override is what tells MainActivity, so an automatic answer reaches the activity by the same route as a tapped one. Calling streamingModeSelected separately from the timer would only create a second path to keep in step.

Making the dialog cancelable was another option, but it solves a different problem. Back and outside taps still need somebody to make them, and closing that way would not set the flag at all. A timer in the calling activity would also work, yet it would have to find the dialog by its tag, know which flag to set and follow its lifecycle. All of that is already this class's business.

The limit travels in the fragment's arguments rather than in a plain field set by showDialog. The framework recreates a fragment through its empty constructor, so a field set from outside would be lost, while arguments are restored. The remaining time is saved separately in the instance state, otherwise each recreation would start the full limit again. In onCreate the saved value wins whenever there is a saved state, even when it is zero, so a countdown that was ended stays ended.

Recreation is a realistic case here, since the dialog itself requests an orientation in onResume on screens under 600dp and releases it in onPause. With a limit of 10 and four ticks gone, secondsLeft is 6 when the state is saved, and the new instance continues from 6.

The ticking belongs between onResume and onPause. Resuming posts the next tick if any seconds remain, and pausing removes it. This keeps the dialog from answering while the user is in another app, and it also keeps dismiss away from the period after the activity has saved its state, when a fragment transaction would throw. A pause in the middle of a second means that second starts over, which is accurate enough for a limit in whole seconds.

There is one race I want closed. After a tap on a choice, super.dismiss() only schedules the removal, so onPause comes a little later, and a final tick already due could run in between and overwrite a mirror choice with false. Removing the pending tick at the start of dismiss rules that out, because the tap and the tick both run on the main thread. It also means the activity is not told twice.

The info button needs its own treatment. It opens StreamingModeInfoDialog on top without closing this one, so this fragment most likely stays resumed and the ticks would go on while the user reads the explanation. Somebody who asks for information is plainly present, so I end the countdown for good at that point, set the seconds to zero and restore the plain heading. Merely pausing it would put the reader under time pressure again on return.

The remaining time goes into the heading, which is already a TextView that this code fills. That needs no new text resource and no assumption about the other views. With no countdown the heading is still set from the resource id exactly as now, so any styling in that text is kept; only a running countdown builds a string.

Two inputs show the difference. The existing call gives secondsLeft 0: the heading is the plain title, onResume posts nothing, and the dialog waits as it does today. A limit of 3 has no counterpart today. With it the heading ends in (3), then (2) and (1) at one-second steps, and the third tick brings the value to 0, sets the flag to false and dismisses. The class comment and the remark about forcing a choice both need to mention this second way of closing.

A test should advance the main looper and pin several things down: no limit never closes the dialog, a limit of 3 is still open after two ticks and closed after the third with the activity told once, and choosing mirror before expiry leaves the flag true. It should also check that the info button stops the countdown and that recreation carries on from the seconds left. The tests that look the dialog up by TAG or click buttonToMirror rely on things that keep their names.

@@ -3,7 +3,9 @@
  * through MasterController's setForceMirrorStreamingMode. Each choice button sets the flag and
  * then dismisses, and the overridden dismiss tells MainActivity that a mode was selected. The info
  * button opens StreamingModeInfoDialog on top without closing this one. The dialog is not
- * cancelable, so it closes only through dismiss, as the two choice buttons call it. On screens
+ * cancelable, so it closes only through dismiss, as the two choice buttons call it. An optional
+ * countdown, shown in the title, sets the flag to false and dismisses when it runs out. It runs
+ * only while the dialog is resumed, and opening the info dialog ends it for good. On screens
  * narrower than 600dp the activity is held in sensor portrait while the dialog is resumed.
  */
 package com.zenrorio.phoenix;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +32,54 @@
 public class SelectStreamingModeDialog extends DialogFragment
 {
 	public static final String TAG = SelectStreamingModeDialog.class.getSimpleName();
+
+	private static final String KEY_SECONDS_LEFT = "secondsLeft";
+	private static final long TICK_MILLIS = 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private TextView titleView;
+	// Zero or less means that no countdown is running.
+	private int secondsLeft;
+
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				updateTitle();
+				handler.postDelayed(this, TICK_MILLIS);
+			} else {
+				MasterController.getInstance().setForceMirrorStreamingMode(false);
+				SelectStreamingModeDialog.this.dismiss();
+			}
+		}
+	};
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A recreated dialog goes on from the seconds left, not from the full limit.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null)
+			secondsLeft = source.getInt(KEY_SECONDS_LEFT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+	}
+
+	private void updateTitle()
+	{
+		if (secondsLeft > 0)
+			titleView.setText(getString(R.string.select_streaming_mode_dialog_title) + " (" + secondsLeft + ")");
+		else
+			titleView.setText(R.string.select_streaming_mode_dialog_title);
+	}
 
 	@Nullable
 	@Override
@@ -49,6 +101,10 @@
 		{
 			@Override
 			public void onClick(View v) {
+				// Someone is reading, so the dialog must no longer answer by itself.
+				handler.removeCallbacks(countdownTick);
+				secondsLeft = 0;
+				updateTitle();
 				StreamingModeInfoDialog.showDialog(getFragmentManager());
 			}
 		});
@@ -64,7 +120,8 @@
 
 		// The title bar is removed so the layout's own title text serves as the heading.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		((TextView) view.findViewById(R.id.error_title)).setText(R.string.select_streaming_mode_dialog_title);
+		titleView = (TextView) view.findViewById(R.id.error_title);
+		updateTitle();
 		((TextView) view.findViewById(androidx.core.R.id.text)).setText(R.string.select_streaming_mode_dialog_message);
 
 		// On screens at least 600dp wide the mirror button's content is aligned right and centred
@@ -80,6 +137,8 @@
 	@Override
 	public void dismiss()
 	{
+		// onPause comes later, so a tick already due could otherwise overwrite the choice.
+		handler.removeCallbacks(countdownTick);
 		super.dismiss();
 		Activity activity = getActivity();
 		if (activity instanceof MainActivity)
@@ -90,8 +149,17 @@
 
 	public static void showDialog(FragmentManager fragmentManager)
 	{
+		showDialog(fragmentManager, 0);
+	}
+
+	// With a limit above zero, mirror mode is left unforced once that many seconds have passed.
+	public static void showDialog(FragmentManager fragmentManager, int limitSeconds)
+	{
 		SelectStreamingModeDialog dialog = new SelectStreamingModeDialog();
-		// Back and outside taps cannot close it, which forces a choice.
+		Bundle args = new Bundle();
+		args.putInt(KEY_SECONDS_LEFT, limitSeconds);
+		dialog.setArguments(args);
+		// Back and outside taps cannot close it, only a choice or the end of the countdown.
 		dialog.setCancelable(false);
 		dialog.show(fragmentManager, TAG);
 	}
@@ -99,6 +167,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		if (secondsLeft > 0)
+			handler.postDelayed(countdownTick, TICK_MILLIS);
 
 		// This threshold of 600dp matches the one in onPause, so a lock set here is released
 		// there.
@@ -109,6 +180,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		handler.removeCallbacks(countdownTick);
 
 		if (getResources().getConfiguration().smallestScreenWidthDp < 600)
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
